Binding a phone goes wrong when a second attempt starts before the first has finished. A late success stores the newer number and password hash, and a resend after an access-key refresh sends the newer number too. Each attempt should send, resend and store only its own values.

A bind can also go on refreshing and resending forever, or end with the screen told nothing. Refresh the access key at most once per attempt. Show an error when the key is refused again, the refresh fails or cannot start, signing fails, or a reply cannot be read.

The presenter keeps the state of a bind request in three fields: the params map, phone and password. Every bindPhone call overwrites phone and password, clears the map and fills it again. One observer object, bindPhoneObserver, then serves every request. Nothing ties a reply to the call that caused it, so the handler can only use whatever the fields hold when the reply arrives.

That is harmless while requests strictly follow one another, but nothing here enforces it. Both screens that use this class call bindPhone with text typed by the user, so someone who notices a typo and submits again can easily have two requests open. Whether a screen blocks its button in the meantime would have to be checked, and I do not want correctness here to depend on it.

Take a first call with 5550001 and a second with 5550002, made before the first reply. If the first reply is OK, the handler runs user.setBindPhone(phone) with the field, which is now 5550002, and stores the second password hash as well. The local user row then claims a number the server has not yet confirmed. With the state held per call, the same reply stores 5550001 and the hash that went with it, and the second reply is judged on its own.

The access-key path has the same fault in the outgoing direction. If the first call is answered with expired-accesskey, the handler fetches a key and then calls requestBindPhone(params). By then the shared map holds 5550002, so that number is sent twice and 5550001 is never resent. There is a thread concern too: the refresh chain subscribes on Schedulers.io(), so the map may be read there while bindPhone is clearing it on the caller's thread, and a plain HashMap gives no guarantee for that.

I considered disposing of the earlier request when a new one starts. It looks smaller, but the server may already have carried out the first bind, and then its answer would be thrown away and the local row left behind. Copying the map just before the resend does not help either, because by that moment it may already have been overwritten. Fixing the values when the call is made is the only point at which they are certainly right.

So I introduce a small private holder, BindAttempt, with the map, the phone and the upper-cased hash as final fields. The observer becomes an inner class built with one attempt, and it passes that attempt to handleResponse. A resend gets a fresh observer around the same attempt. The three old fields go away entirely; they are package-private, and the two callers use only the constructor and bindPhone, whose signatures stay as they are.

The second problem is the retry itself. All three access-key messages lead to a refresh and a resend, and the resend reports to the same observer, which leads back to the same branch. Nothing counts the rounds. If the server keeps answering error-accesskey, the presenter keeps fetching keys and resending, and the screen is told nothing for as long as that lasts.

A failed refresh makes this worse. The present flatMap stores a key only when the refresh message is OK, yet it resends in every case, even after catching a JSONException. Suppose the refresh answers {"message":"busy"}. Today no key is stored, the request goes out again with the old key, and it is most likely refused again, which starts another refresh. With the new lines the function returns an Observable carrying an IllegalStateException with the text busy, the observer's onError hands that text to the view, and no second bind request is sent.

I put the limit on the attempt as a keyRefreshed flag, set just before the refresh is requested. A refused resend then finds it set and shows the server's own message, for example error-accesskey. One refresh is enough for the ordinary case of a key that has simply aged. The flag must not live on the presenter, since a later bindPhone call deserves its own refresh and two overlapping calls must not use up each other's.

The refresh function can shed its try block, because apply already declares throws Exception. A malformed refresh reply, or an OK without a result, now becomes a stream error and reaches onError like a network failure would. The parser's stack trace is no longer printed at that point, but its message goes to the view instead, which is more use to the person waiting. An OK refresh still saves accessKey under APP_ACESSKEY before resending, exactly as it does now.

There are three more places where an attempt ends in silence. A null from getAccessKey makes the handler return, a signing failure prints a trace and sends nothing, and a reply without message, such as {"result":1}, is dropped by the outer catch. Today that last reply leaves the screen with no callback at all; afterwards showCaptchaError receives the JSONException's message. For the null refresh I show the access-key message that triggered it, since that is the real cause. The two exception cases keep their printStackTrace and add the exception message, following the convention onError already uses, including that the message may be null.

Some things I deliberately leave alone. The map object handed to requestBindPhone on a resend is the same one the first send used, not a copy. The signing helper may add entries to the map it is given, and if it does, the resend should see the same starting point it sees today. The subscribeOn and observeOn arrangement and the DESTROY binding of the refresh chain also remain, so a retry is still tied to the life of the view.

The disposable field still records only the latest subscription, because onSubscribe assigns it as before. With two requests open, the earlier one is not tracked there. That is already so today, and both are passed view.getLifeSubject(), which presumably ends them when the screen is destroyed, so I see no reason to widen this work to cover it.

Tests should pin down the overlap first: two calls, the first answered OK, and the stored user holding the first number and hash. Next, a first call answered expired-accesskey with a second call made during the refresh, where the resent map must still carry the first number. Then come the limits: two refusals in a row give one refresh, two bind requests and one error, while a refresh answering busy gives one bind request and the error busy. Finally, a reply of {"result":1} must produce exactly one showCaptchaError call, and an OK refresh followed by an OK bind must still reach initLocale.

@@ -1,10 +1,11 @@
 /*
  * Binds a phone number to the stored account. bindPhone reads the saved account name and country
  * code, adds the hashed password unless the login type is EMAIL, and sends a signed request. Its
- * raw JSON reply reaches one shared observer and then handleResponse. That handler updates the
- * locally stored user when the reply is OK or says the account already has a phone, and shows any
- * other message as an error. On an access-key error it refreshes the key, saves the new key when
- * the refresh answers OK, and resends the request through the same observer.
+ * raw JSON reply reaches an observer that belongs to that call alone and then handleResponse.
+ * That handler updates the locally stored user when the reply is OK or says the account already
+ * has a phone, and shows any other message as an error. On an access-key error it refreshes the
+ * key, saves the new key and resends the request, at most once per call. A refresh that fails, or
+ * a second access-key error, is shown as an error.
  */
 package com.brararen.idream.ui.login.account;
 
@@ -40,29 +41,38 @@
 
 public class BindPhonePresenter extends BasePresenter<CaptchaView> {
     Context context;
-    /**
-     * Cleared at each bindPhone call. An access-key retry resends whatever this map holds when the
-     * refresh returns, so a bindPhone call made in the meantime changes what is retried.
-     */
-    Map<String, Object> params;
-    String phone = "";
-    /**
-     * Holds the upper-cased password hash from the last bindPhone call for every login type,
-     * although only non-EMAIL requests send it. The OK branch writes it to the user unless it is
-     * empty.
-     */
-    String password = "";
+
+    /**
+     * What one bindPhone call sends and later stores. Every call gets its own, so neither a late
+     * reply nor an access-key retry picks up the values of a newer call.
+     */
+    private static class BindAttempt {
+        final Map<String, Object> params = new HashMap<>();
+        final String phone;
+        /**
+         * Holds the upper-cased password hash for every login type, although only non-EMAIL
+         * requests send it. The OK branch writes it to the user unless it is empty.
+         */
+        final String password;
+        /**
+         * Set when this call asks for a new access key, so that it does so only once.
+         */
+        boolean keyRefreshed = false;
+
+        BindAttempt(String phone, String password) {
+            this.phone = phone;
+            this.password = password;
+        }
+    }
 
     public BindPhonePresenter(CaptchaView view, Context context) {
         super(view);
         this.context = context;
-        this.params = new HashMap<>();
     }
 
     public void bindPhone(String phone, String password, String loginType) {
-        this.phone = phone;
-        this.password = PasswordEncoder.hash(password).toUpperCase();
-        params.clear();
+        BindAttempt attempt = new BindAttempt(phone, PasswordEncoder.hash(password).toUpperCase());
+        Map<String, Object> params = attempt.params;
         String userAccount = PrefsUtils.getString(context, "LOGIN_USER", "");
         String countryCode = PrefsUtils.getString(context, "COUNTRY_CODE", "86");
         // loginType must not be null, since equals is called on it. Only EMAIL leaves the password
@@ -77,12 +87,12 @@
             params.put("password", PasswordEncoder.hash(password).toUpperCase());
             params.put("countryCode", countryCode);
         }
-        subscribeBindPhone(params, bindPhoneObserver, view.getLifeSubject());
-    }
-
-    /**
-     * If signing throws UnsupportedEncodingException, the trace is printed and nothing is sent, so
-     * the view gets no callback.
+        subscribeBindPhone(params, new BindPhoneObserver(attempt), view.getLifeSubject());
+    }
+
+    /**
+     * If signing throws UnsupportedEncodingException, the trace is printed, nothing is sent, and
+     * the view gets the exception message as an error.
      */
     private void subscribeBindPhone(Map<String, Object> params, Observer<String> observer, io.reactivex.subjects.PublishSubject<LifecycleEvent> lifeSubject) {
         try {
@@ -90,6 +100,7 @@
             RetrofitUtil.composeToSubscribe(observable, observer, lifeSubject);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            view.showCaptchaError(e.getMessage());
         }
     }
 
@@ -102,7 +113,17 @@
                 .bindphone(HttpRequestParamsSign.getRequestParamsSign(params));
     }
 
-    private Observer<String> bindPhoneObserver = new Observer<String>() {
+    /**
+     * Hands each reply to handleResponse together with the attempt it answers. An access-key retry
+     * subscribes a new observer around the same attempt.
+     */
+    private class BindPhoneObserver implements Observer<String> {
+        private final BindAttempt attempt;
+
+        BindPhoneObserver(BindAttempt attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
             disposable = d;
@@ -110,13 +131,13 @@
 
         @Override
         public void onNext(String json) {
-            handleResponse(json);
+            handleResponse(json, attempt);
         }
 
         @Override
         public void onError(Throwable e) {
-            // Stream and network errors reach the view as the exception message, which may be
-            // null.
+            // Stream and network errors, and a failed access-key refresh, reach the view as the
+            // exception message, which may be null.
             view.showCaptchaError(e.getMessage());
         }
 
@@ -124,41 +145,47 @@
         public void onComplete() {
 
         }
-    };
-
-    private void handleResponse(String json) {
+    }
+
+    private void handleResponse(String json, final BindAttempt attempt) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             // getString throws on a reply without message, e.g. {"result":1}, and the catch below
-            // drops that reply with no view callback.
+            // shows the exception message as an error.
             String message = jsonObject.getString("message");
             IDreamUser user = SleepDaoFactory.iDreamUserDao.queryBuilder().unique();
             switch (message) {
                 case "expired-accesskey":
                 case "error-accesskey":
                 case "require-accesskey":
+                    // One refresh per call. If the key is refused again after that, another round
+                    // would not help, so the refusal is shown.
+                    if (attempt.keyRefreshed) {
+                        view.showCaptchaError(message);
+                        return;
+                    }
+                    attempt.keyRefreshed = true;
                     // refresh the access key, then repeat the bind request
                     Observable<String> rustetAccessKey = accessKeyModel.getAccessKey();
                     if (rustetAccessKey == null) {
+                        view.showCaptchaError(message);
                         return;
                     }
-                    // Only an OK refresh stores result.accessKey under APP_ACESSKEY. A non-OK or
-                    // unparsable refresh still falls through and repeats the bind request.
+                    // Only an OK refresh stores result.accessKey under APP_ACESSKEY and repeats the
+                    // bind request. A non-OK or unparsable refresh ends in the observer's onError.
                     rustetAccessKey.flatMap(new Function<String, Observable<String>>() {
                         @Override
                         public Observable<String> apply(String json) throws Exception {
-                            try {
-                                JSONObject object = new JSONObject(json);
-                                if (object.getString("message").equals("OK")) {
-                                    String res = object.getString("result");
-                                    JSONObject resobj = new JSONObject(res);
-                                    String accessKey = resobj.optString("accessKey");
-                                    PrefsUtils.saveString(context, "APP_ACESSKEY", accessKey);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            JSONObject object = new JSONObject(json);
+                            String refreshMessage = object.getString("message");
+                            if (!refreshMessage.equals("OK")) {
+                                return Observable.error(new IllegalStateException(refreshMessage));
                             }
-                            return requestBindPhone(params);
+                            String res = object.getString("result");
+                            JSONObject resobj = new JSONObject(res);
+                            String accessKey = resobj.optString("accessKey");
+                            PrefsUtils.saveString(context, "APP_ACESSKEY", accessKey);
+                            return requestBindPhone(attempt.params);
                         }
                     }).doOnNext(new io.reactivex.functions.Consumer<String>() {
                         @Override
@@ -175,13 +202,13 @@
                         public void run() throws Exception {
                             LogUtils.error("ThreadName=" + Thread.currentThread().getName());
                         }
-                    }).compose(RetrofitUtil.<String>getTransformer(LifecycleEvent.DESTROY, view.getLifeSubject())).subscribe(bindPhoneObserver);
+                    }).compose(RetrofitUtil.<String>getTransformer(LifecycleEvent.DESTROY, view.getLifeSubject())).subscribe(new BindPhoneObserver(attempt));
                     break;
                 case "OK":
-                    user.setBindPhone(phone);
+                    user.setBindPhone(attempt.phone);
                     user.setIsBindPhone(true);
-                    if (!password.equals("")) {
-                        user.setPassword(password);
+                    if (!attempt.password.equals("")) {
+                        user.setPassword(attempt.password);
                     }
                     SleepDaoFactory.iDreamUserDao.update(user);
                     view.initLocale();
@@ -201,6 +228,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            view.showCaptchaError(e.getMessage());
         }
     }
 }
